The trips screen shows each trip's status, date and time, pickup address and destination, but a passenger has no way to take that text out of a card. Someone who wants to send a past trip to a friend, or paste an address elsewhere, has to retype it.

A long press on a trip card should offer the platform's usual Copy action. Choosing it should put the card's texts on the clipboard as plain text, one per line in that order, leaving out anything the card is not showing. The call button and the map fade should keep working as they do.

The trip card holder wires its text fields and the call button to their views and then moves on to the map fade. The fields are there only to be filled: the holder has typed widgets for date and pickup, a binder for the destination and one for the call button. Of these, only the call button suggests anything the passenger can do. Nothing at this point reacts to a long press on the card, so the addresses are readable but stuck on the screen.

The holder is the right place for this, because it already knows which view ids make up a trip. I could ask the widgets for their text, but I know them here only as things that get written to, and I would have to check whether they can hand a value back. Reading the text views under the same ids avoids that question and copies exactly what the passenger sees, including whatever formatting was applied to the date.

I considered making each address text long-pressable or selectable. A text view that handles long presses also claims ordinary touches on itself, so a tap there would no longer reach the card behind it, if the card or a parent reacts to taps. Hooking the card's root view is gentler, since it only gets touches that no child has taken. The call button, being a clickable child, should keep its own taps. The map view probably keeps touches that land on it too, so a long press on the map may not open the menu; that should be checked on a device.

Copying straight away on the long press would be shorter, but the passenger would need some confirmation, and that means a new translated message. A context menu solves both: the choice is explicit, and `android.R.string.copy` is already translated by the platform. Registering a context menu listener also makes the root view long-clickable, so no separate long-click listener is needed.

The main edge case is a trip with no destination. The binder is given the text id but looks up the surrounding row by its own id, which probably means it hides the whole row. Checking only the text view's own visibility would then miss it, and a recycled card could copy the previous trip's destination. `isShown` takes the ancestors into account, so a hidden row is left out. Empty texts are skipped as well, so there are no blank lines. If nothing remains, no menu item is added, and the platform does not open an empty context menu.

Holders are reused, so a card could be rebound while its menu is open. I therefore collect the text when the menu is built and let the click action use that string, which keeps the copied trip the one that was pressed. The views are looked up on demand; a long press is rare enough that storing four more references per card gains nothing.

Take a card showing "Completed", "12 May, 14:30", "5 Oak Street" and "Airport". With the present holder a long press offers nothing from this code and the clipboard keeps its old content. With the new listener, Copy places those four strings on the clipboard, separated by single newlines and with none at the end. If the destination row is hidden, the result is the first three strings, ending in "5 Oak Street", even if the hidden text view still holds an old address.

A test should pin down both of those results with the card attached to a window, because `isShown` is false for a detached view. It should also cover a card with no visible text, which must offer no item, and a rebind between opening the menu and choosing Copy. Binding code that casts a row to `TripCardViewHolder` is unaffected, since the existing public fields keep their names and types and the additions are private.

@@ -3,12 +3,18 @@
  * rows. The list gets its rows from TripCardFactory, which inflates either a trip card or a
  * section header for each view type. Each trip card holder binds its status, date, pickup,
  * destination and call button widgets, and owns a map controller. When that map reports it has
- * loaded, the holder starts a fade animator.
+ * loaded, the holder starts a fade animator. A long press on a trip card offers to copy the texts
+ * it shows.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +156,8 @@
             // own id.
             destinationAddress = new DestinationAddressBinder(itemView, R.id.trip_card_destination_address_text);
             callButton = new CallButtonBinder(itemView, R.id.trip_card_call);
+            // Set on the whole card, so the texts themselves do not start to consume taps.
+            itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> addCopyAction(menu));
 
             fadeView = itemView.findViewById(R.id.trip_card_fade);
             // Runs from 0 to 1 over the duration read from trips_map_fade_duration; each frame is
@@ -173,6 +181,45 @@
         public final DestinationAddressBinder destinationAddress;
         public final CallButtonBinder callButton;
 
+        /**
+         * Text views that make up the copied trip, in the order of the copied lines.
+         */
+        private static final int[] COPIED_TEXT_IDS = {
+                R.id.trip_card_status,
+                R.id.trip_card_date_and_time,
+                R.id.trip_card_pickup_address,
+                R.id.trip_card_destination_address_text
+        };
+
+        private void addCopyAction(ContextMenu menu) {
+            // Read now, so a rebind while the menu is open cannot change what gets copied.
+            String tripText = collectVisibleText();
+            if (tripText.isEmpty()) {
+                return;
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, tripText));
+                return true;
+            });
+        }
+
+        private String collectVisibleText() {
+            StringBuilder tripText = new StringBuilder();
+            for (int textId : COPIED_TEXT_IDS) {
+                TextView textView = (TextView) itemView.findViewById(textId);
+                // isShown also covers a text whose surrounding row is hidden.
+                if (textView.isShown() && !TextUtils.isEmpty(textView.getText())) {
+                    if (tripText.length() > 0) {
+                        tripText.append('\n');
+                    }
+                    tripText.append(textView.getText());
+                }
+            }
+            return tripText.toString();
+        }
+
     }
 
 }
